The account password service reads only the old and the new password, so a user who mistypes the new one is left with a password they do not know. Let a request repeat the new password in an optional `confirmpass` parameter. If the repeat is sent and differs, leave the password alone, answer with the usual "FAIL" and record a field error `CONFIRM_PASSWORD` with the value `CONFIRM_UNMATCHED`, so a form can point at the right box. A repeat sent blank beside a filled-in new password counts as different. Requests without the parameter must behave exactly as they do today.

The service takes `newpass` and `oldpass` from the request parameters and then moves on to the change itself. Nothing asks for the new password a second time, so the service has no way to notice a typing slip. Password boxes usually hide what is typed, so the user probably learns about the slip only at the next sign-in, when the password they meant to set does not work.

A page could compare two boxes on its own, and some pages probably do. That leaves each client to repeat the rule and to invent its own way of showing the problem. This service already reports validation problems as field errors on the action, as the `PASSWORD` / `PASSWORD_UNMATCHED` pair shows, so a differing repeat fits that channel. I want a separate pair, though. `PASSWORD_UNMATCHED` is what a missing old or new password produces today, and reusing it would leave a form unable to tell which box to mark.

The parameter has to be optional. Existing clients send two values, and making a third one mandatory would turn their working requests into failures. So the check runs only when `confirmpass` is among the parameters. I decide that with `containsKey` and not by testing whether the value is empty, because the two situations mean different things: a client that never heard of the repeat sends no such key, while a form with a box left blank probably sends the key with an empty value. The second user was asked to repeat the password and did not, and that should count as a difference.

When the repeat differs, the method has to stop before the `try` block where the change takes place. Recording the field error alone would not be enough, since the point is that the mistyped password never gets stored. The answer stays an `IdentityDTO` holding "FAIL", which clients of this service already have to handle, so no new outcome value appears. That makes two places that build the same answer, the early stop and the end of the method after the `catch`, so I put it in one small private method that both use.

Take `oldpass` "a1", `newpass` "Blue42" and `confirmpass` "Blue24". Under the present lines the third value is never read, no field error is recorded for it, and control enters the `try` with "Blue42" as the new password. Under the new lines `repeated` is true, the comparison of "Blue42" with "Blue24" fails, the `CONFIRM_PASSWORD` error is recorded and the method returns "FAIL" without reaching the `try`. With `confirmpass` "Blue42" the comparison holds and the flow enters the `try` just as it does now. With no `confirmpass` at all, `repeated` is false and the comparison is skipped.

The blank cases need some care. If `newpass` is "Blue42" and the repeat is "", that is a difference and is refused. If both are blank, the existing `PASSWORD` error already covers the mistake, and a second error saying the two differ would be wrong, so I treat null and "" as the same nothing and let the comparison succeed. A blank `newpass` with a repeat of "Blue42" is a real difference, so that request gets the confirmation error in addition to the `PASSWORD` one.

The comparison is exact, including case and surrounding spaces. Both values come through `XParamUtils.getString`, so whatever that helper does to a value it presumably does to both. The log message for a refused repeat states only that the two are different and contains neither value. The comment at the top of the file describes the outcomes, so it should describe the optional repeat and its effect as well.

One thing still has to be checked: whether any client already sends a parameter called `confirmpass`, for instance by posting a whole form. Today such a value is ignored, and from now on it is compared. For a form that really repeats the new password this is the wanted result, but a client using the name for something else would start to get "FAIL".

A test should pin down four requests: no `confirmpass`, an equal one, a differing one and a blank one beside a filled-in new password. The first two should reach the user-profile handler once with the new password. The last two should never reach its `changePassword`, should answer "FAIL" and should leave `CONFIRM_UNMATCHED` under `CONFIRM_PASSWORD`. A fifth request with both values blank should show that only the `PASSWORD` error is recorded.

@@ -4,6 +4,11 @@
  * transaction-enabled request, and the outcome is reported as an IdentityDTO holding "SUCCESS" or
  * "FAIL". Any exception raised during the change is logged and turned into "FAIL" rather than
  * propagated.
+ *
+ * A request may repeat the new password in the optional "confirmpass" parameter. When that
+ * parameter is sent and its value differs from the new password, a CONFIRM_PASSWORD field error is
+ * recorded, the change is not attempted and the outcome is "FAIL". Requests that do not send the
+ * parameter are not checked for a repeat.
  */
 package com.inet.xportal.nosql.web.cmmservice;
 
@@ -38,6 +43,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AccountChangePasswordDataservice.class);
 
+	// Optional request parameter carrying the new password typed a second time.
+	private static final String CONFIRM_PARAM = "confirmpass";
+
+	// Field error recorded when the repeat is sent but differs from the new password.
+	private static final String CONFIRM_FIELD = "CONFIRM_PASSWORD";
+	private static final String CONFIRM_UNMATCHED = "CONFIRM_UNMATCHED";
+
 	@Override
 	protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		// The account being changed is always the current principal; no username is read from the
@@ -51,11 +63,22 @@
 		}
 		String newpass = XParamUtils.getString("newpass", params);
 		String oldpass = XParamUtils.getString("oldpass", params);
+		// The repeat is optional. Whether it was sent is decided by the presence of the parameter, so
+		// a repeat that was left blank still counts as sent.
+		boolean repeated = params.containsKey(CONFIRM_PARAM);
+		String confirmpass = repeated ? XParamUtils.getString(CONFIRM_PARAM, params) : null;
 		// Either password missing or empty (null or "") records a PASSWORD field error.
 		if (!StringUtils.hasLength(newpass)
 				|| !StringUtils.hasLength(oldpass)) {
 			logger.error("The old and new password are required for this change.");
 			action.fieldError("PASSWORD", "PASSWORD_UNMATCHED");
+		}
+		// A repeat that differs means the new password was probably mistyped, so stop before it is
+		// stored.
+		if (repeated && !matchesRepeat(newpass, confirmpass)) {
+			logger.error("The new password and its repeat are different.");
+			action.fieldError(CONFIRM_FIELD, CONFIRM_UNMATCHED);
+			return failedOutcome();
 		}
 		try {
 			// Both domains come from the site loaded for the current context, combined with the
@@ -70,6 +93,26 @@
 		} catch (Throwable e) {
 			logger.error("The password change failed.", e);
 		}
+		return failedOutcome();
+	}
+
+	/**
+	 * Tells whether the repeat sent with the request is the same as the new password. The comparison
+	 * is exact. Null and "" count as the same, so two blank values match; a blank new password is
+	 * reported by its own PASSWORD field error.
+	 */
+	private static boolean matchesRepeat(String newpass, String confirmpass) {
+		if (!StringUtils.hasLength(newpass)) {
+			return !StringUtils.hasLength(confirmpass);
+		}
+		return newpass.equals(confirmpass);
+	}
+
+	/**
+	 * Builds the answer for a change that did not succeed, whether the repeat was refused beforehand
+	 * or the change raised an exception.
+	 */
+	private static WebDataService failedOutcome() {
 		return new ObjectWebDataservice(new IdentityDTO("FAIL"));
 	}
 
